The spec picker tests repeat the same steps by hand. Every check on the price, stock or chosen-text line spells out a view lookup and a text read. Every refusal is a tap on submit followed by the same toast assertion. Picking a full spec takes two separate option clicks.

The tests should say what they do: choose a colour and a pack size, read what the sheet shows, and expect a refusal. This would make the next case cheap to add. The refusal check should also confirm that the sheet stays open, as the file's header promises, instead of only checking the toast.

Today each test opens the sheet, fetches `rv_spec` into a local `attributes`, and passes that recycler to `choose` for every option click. The displayed values are checked with lines of the form `assertEquals("库存：20", text(sheet.findViewById(R.id.tv_stock)))`. That pattern appears seven times with only the id and expected string changing. A refused submit is two lines, `tap(sheet, R.id.tv_to_submit)` and `assertEquals("请选择有效规格", lastToast())`, and they appear twice in the second test.

The repetition hides what each step means. A reader has to look past `findViewById` plumbing to see which field is being checked. In the first test, choosing a spec is always two `choose` calls in a row, first attribute 0 and then attribute 1. A reader has to keep in mind that attribute 0 is 颜色 and attribute 1 is 规格.

There is also a real gap in the refusal check. The header comment says an incomplete choice, or a combination with no spec, "keeps the sheet open with a toast". Yet the second test only checks the toast. If the activity showed the toast and then finished anyway, the test would still pass. The first test already asserts `sheet.isFinishing()` after a successful submit. The mirror check, that a refused submit does not finish the sheet, is missing.

I'll fold these into a few small helpers.

- `choose` takes the sheet itself and looks up `rv_spec` on its own, so callers no longer carry the recycler around.
- A `chooseSpec(sheet, colour, size)` makes both choices in attribute order.
- An `assertShown(sheet, id, expected)` performs the view lookup and text comparison.
- An `assertSubmitRefused(sheet)` taps submit, checks the toast and then asserts `assertFalse(sheet.isFinishing())`. That last assertion needs a new static import of `assertFalse` next to the existing ones.

`assertShown` compares inside the helper rather than returning the text. This keeps the exact `assertEquals(String, text(...))` call the file already uses, whatever type `text` returns.

`choose` and `chooseSpec` stay static, because `choose` already calls `click` and `row` from a static context. `assertShown` and `assertSubmitRefused` are instance methods, because `text`, `tap` and `lastToast` are only used from instance methods here. I don't want to assume those are static in the base class.

I considered a single helper that returns a field's text, such as a `shown(sheet, id)`. That would need a declared return type that matches whatever `text` yields. Doing the comparison inside the helper avoids the question.

I also keep the one check on the attribute header, `text(row(attributes, 1), R.id.tv_xh)`, as it stands. It reads from a recycler row rather than from the sheet. So the first test still keeps its local `attributes` for that single line.

The second test deliberately chooses only the first attribute before its first refusal. It therefore keeps a bare `choose(sheet, 0, 1)` followed by `choose(sheet, 1, 0)` rather than using `chooseSpec`. The point of that test is the state between the two choices.

Walking through the values after the change, the first test behaves exactly as before. Nothing is chosen, so price reads "¥18.00" and the line reads "已选：中性笔". `chooseSpec(sheet, 0, 0)` clicks 黑色 then 12支装, giving "已选：黑色 12支装" and "库存：20". `chooseSpec(sheet, 1, 1)` clicks 红色 then 24支装, giving "¥33.00". Submit then stores "12,22", "红色 24支装" and "1", and the sheet finishes.

In the second test, `choose(sheet, 0, 1)` picks 红色 only, and `assertSubmitRefused` sees "请选择有效规格". The new part is that it also sees `isFinishing()` as false. After `choose(sheet, 1, 0)` the combination 12 with 21 has no goods_attr entry, so the line reads "暂无此商品" and stock "库存：0". The second refusal again expects the toast and an open sheet, and `SPECIFICATION_A_ID` stays empty.

No existing assertion is dropped or weakened: every expected string, id and order stays the same. The only observable difference is the extra open-sheet assertion on each refusal. I'll update the comment in the second test so it mentions that the sheet stays open. The comment describing `choose`'s option index stays true and moves with the helper.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class GoodsSelSpecificationActivityTest extends ShopTestBase {
@@ -44,10 +45,28 @@
         return Robolectric.buildActivity(GoodsSelSpecificationActivity.class, intent).setup().get();
     }
 
-    private static void choose(RecyclerView attributes, int attribute, int option) {
+    private static void choose(GoodsSelSpecificationActivity sheet, int attribute, int option) {
+        RecyclerView attributes = sheet.findViewById(R.id.rv_spec);
         // Options are children of each attribute row's fvg_specification group, so option is the
         // child index: 0 or 1 in the GOOD data.
         click(((ViewGroup) row(attributes, attribute).findViewById(R.id.fvg_specification)).getChildAt(option));
+    }
+
+    /** Chooses one option in each attribute, in order: 颜色 first, then 规格. */
+    private static void chooseSpec(GoodsSelSpecificationActivity sheet, int colour, int size) {
+        choose(sheet, 0, colour);
+        choose(sheet, 1, size);
+    }
+
+    private void assertShown(GoodsSelSpecificationActivity sheet, int id, String expected) {
+        assertEquals(expected, text(sheet.findViewById(id)));
+    }
+
+    /** Submits and checks it is refused: the toast is shown and the sheet stays open. */
+    private void assertSubmitRefused(GoodsSelSpecificationActivity sheet) {
+        tap(sheet, R.id.tv_to_submit);
+        assertEquals("请选择有效规格", lastToast());
+        assertFalse(sheet.isFinishing());
     }
 
     @Test
@@ -57,20 +76,18 @@
         RecyclerView attributes = sheet.findViewById(R.id.rv_spec);
         // Before any choice, the price is the info price 18.00 and the chosen line shows only the
         // good's name.
-        assertEquals("¥18.00", text(sheet.findViewById(R.id.tv_price)));
-        assertEquals("已选：中性笔", text(sheet.findViewById(R.id.tv_sel_specification)));
+        assertShown(sheet, R.id.tv_price, "¥18.00");
+        assertShown(sheet, R.id.tv_sel_specification, "已选：中性笔");
         assertEquals("规格", text(row(attributes, 1), R.id.tv_xh));
 
-        choose(attributes, 0, 0);
-        choose(attributes, 1, 0);
+        chooseSpec(sheet, 0, 0);
         // The 黑色 12支装 spec is found even though its a_ids list 21 before 11, and its name and
         // stock of 20 are shown.
-        assertEquals("已选：黑色 12支装", text(sheet.findViewById(R.id.tv_sel_specification)));
-        assertEquals("库存：20", text(sheet.findViewById(R.id.tv_stock)));
-        choose(attributes, 0, 1);
-        choose(attributes, 1, 1);
+        assertShown(sheet, R.id.tv_sel_specification, "已选：黑色 12支装");
+        assertShown(sheet, R.id.tv_stock, "库存：20");
+        chooseSpec(sheet, 1, 1);
         // 红色 24支装 shows the second spec's price, 33.00.
-        assertEquals("¥33.00", text(sheet.findViewById(R.id.tv_price)));
+        assertShown(sheet, R.id.tv_price, "¥33.00");
         tap(sheet, R.id.tv_to_submit);
 
         assertEquals(List.of("SPECIFICATION_UPDATA"), heard);
@@ -84,18 +101,15 @@
     @Test
     public void aCombinationWithoutASpecCantBeChosen() {
         GoodsSelSpecificationActivity sheet = open();
-        RecyclerView attributes = sheet.findViewById(R.id.rv_spec);
-        // With only the first attribute chosen, submit is refused.
-        choose(attributes, 0, 1);
-        tap(sheet, R.id.tv_to_submit);
-        assertEquals("请选择有效规格", lastToast());
+        // With only the first attribute chosen, submit is refused and the sheet stays open.
+        choose(sheet, 0, 1);
+        assertSubmitRefused(sheet);
         // 红色 12支装 has no entry in goods_attr, so the line reads 暂无此商品, stock shows 0, submit is
-        // still refused and nothing is stored.
-        choose(attributes, 1, 0);
-        assertEquals("暂无此商品", text(sheet.findViewById(R.id.tv_sel_specification)));
-        assertEquals("库存：0", text(sheet.findViewById(R.id.tv_stock)));
-        tap(sheet, R.id.tv_to_submit);
-        assertEquals("请选择有效规格", lastToast());
+        // still refused with the sheet open and nothing is stored.
+        choose(sheet, 1, 0);
+        assertShown(sheet, R.id.tv_sel_specification, "暂无此商品");
+        assertShown(sheet, R.id.tv_stock, "库存：0");
+        assertSubmitRefused(sheet);
         assertEquals("", kingData.getData("SPECIFICATION_A_ID", ""));
     }
 }
